The pk-count limit that sends cached reads to the database is read per tenant, but the tests only ever set it for the current tenant, t1. Nothing checks that a limit set for another tenant leaves t1 alone. A lookup that drops or mixes up the tenant prefix would go unnoticed. I want a test that pins down this scoping, and cleanup for the extra property.

tearDown clears two tenant-prefixed properties: t1.basedata.rediscache.limit and t1.businessdatareader.loadfromcache.log. Both use the tenantId.key form, so the limit is meant to apply per tenant. The existing limit test sets it for t1 and checks that a read with more pks than the limit goes to the database. What no test covers is the other half of that contract. A limit written under another tenant's prefix must not change how t1 reads. If the lookup ignored the prefix, or matched any key ending in basedata.rediscache.limit, every current test would still pass.

The fix is a new test that sets t2.basedata.rediscache.limit to 1. It then repeats the pattern the file already uses to tell a cache hit from a database read: read, delete the rows, read again. I could have extended the existing limit test, but that test is already about bills and counts over the limit. A separate test with its own method name also gets its own caches, because setUp passes the test method name as the account id. So the first read here really fills a fresh cache rather than reusing one from another test. tearDown has to clear the t2 property as well, or it would leak into later tests in the same JVM.

The example works like this. With t2's limit at 1 and t1 left at its default, a read of {10L, 11L} for bd_material runs while the rows exist. Then t_bd_material is emptied and the same two pks are read again. If the t2 setting wrongly applied to t1, two pks would exceed a limit of 1. The read would go to the emptied table and return an empty map, the same as the two-pk read in the existing limit test. Under correct scoping the default limit applies. The first test in the file already shows that the default lets a five-element pk array use the cache, so the second read is served from the cache and returns keys 10 and 11 in the caller's order.

The test asserts the key order 10, 11. It also asserts that the values are still Bolt for 10 and Flour for 11. That shows the objects really came from the cache and not from some partially filled result. It also makes sure the map is not empty for some unrelated reason.

One edge worth noting: I set only t2's property and leave t1's unset, so the test depends on t1 falling back to its default. That is the situation a real deployment with several tenants would be in. A test that also set t1's limit would mask a bug where any tenant's value is picked up.

@@ -42,6 +42,7 @@
     @After
     public void tearDown() {
         System.clearProperty("t1.basedata.rediscache.limit");
+        System.clearProperty("t2.basedata.rediscache.limit");
         System.clearProperty("t1.businessdatareader.loadfromcache.log");
     }
 
@@ -98,6 +99,20 @@
         assertTrue(BusinessDataReader.loadFromCache(new Object[]{100L}, SampleData.order).isEmpty());
         assertTrue(BusinessDataReader.loadFromCache(new Object[]{10L, 11L}, SampleData.material).isEmpty());
         assertEquals(List.of(10L), keys(BusinessDataReader.loadFromCache(new Object[]{10L}, SampleData.material)));
+    }
+
+    @Test
+    public void limitOfAnotherTenantLeavesThisTenantsReadsCached() throws Exception {
+        // A limit of 1 for tenant t2 only. The current tenant is t1, whose limit stays at its
+        // default, so a read of two pks may still use the cache.
+        System.setProperty("t2.basedata.rediscache.limit", "1");
+        Object[] pks = {10L, 11L};
+        assertEquals(List.of(10L, 11L), keys(BusinessDataReader.loadFromCache(pks, SampleData.material)));
+        SampleData.execute("DELETE FROM t_bd_material");
+        // Had t2's limit applied here, this read would go to the emptied table and find nothing.
+        Map<Object, DynamicObject> cached = BusinessDataReader.loadFromCache(pks, SampleData.material);
+        assertEquals(List.of(10L, 11L), keys(cached));
+        assertEquals(List.of("Bolt", "Flour"), List.of(cached.get(10L).get("name"), cached.get(11L).get("name")));
     }
 
     @Test
